The ten clickable views on this screen change visibility when tapped, but that is forgotten whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, puts every view back to the visibility the layout gives it, so the user's taps are silently undone. Make the screen come back with each of the ten views visible, invisible or gone exactly as the user left it. Opening the screen afresh should still start from the layout, and what each tap does should stay as it is.

The purpose of this screen is stated in its header: it inflates a layout and binds ten views to listeners, each of which changes only the clicked view's visibility. The visibility of those ten views is therefore the only thing a user can alter here, and it is exactly what gets lost. I want that one piece of state to outlive the activity instance that holds it.

The cause is a gap between what the framework saves and what this class changes. An Activity's default onSaveInstanceState walks the view hierarchy and stores each view's own state under its id, but plain visibility is not part of that. A checkbox gets its tick back; a view that was set to GONE does not stay gone. This class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing makes up the difference.

Take the view gjvbdkp and suppose the layout declares it visible, which is the value 0, and a tap leaves it at View.GONE, which is 8. Today a rotation creates a new activity, the layout is inflated again, and the view is back at 0. With the new lines, the outgoing instance writes 8 under that view's id, and the incoming one reads 8 and passes it to setVisibility, so the view stays gone.

A second case matters because there are three visibilities, not two. Suppose lhjzsc is left at View.INVISIBLE, which is 4. A boolean for hidden or shown would lose the difference and could bring the view back as GONE, collapsing the space it was holding. I store the raw int from getVisibility, so 4 comes back as 4 and the layout around it keeps its shape.

To save anything I need to reach the ten views after binding, and at present none of them is kept. Each bind method calls findViewById, sets the listener and lets the view go. I could declare a separate array of the ten ids, but then each id would live in two places, and a view bound later could easily be left out of the array and quietly not be remembered.

So I route all ten bind methods through one helper, bindToggle, which looks the view up, sets the listener and records the view in a SparseArray keyed by id. Binding a view and remembering it become the same act. The methods keep their names and their listeners, and each is still a one-line body, so whatever calls them needs no change and the sequence of binding stays where it is.

Folding the ten methods into a single loop or table is tempting, since they are so alike. I decide against it. The note on toasts in the header suggests that the bind calls and the toast requests are interleaved during creation, and gathering the binds would move them relative to the toasts for no gain to the user. The recorded set is all that the feature needs.

The saved form is a nested Bundle under one key, with each visibility stored under its view id written as a string. A bare int array in binding order would be shorter, but its meaning would hang on the order of the bind calls, and swapping two of them would give one view another's visibility. Ids are also what the framework itself uses to match saved view state, so I lean on nothing that it does not already assume.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, by which time bindRevealListener, the final bind call there, has run and all ten views are recorded. It still comes before the user sees the recreated screen, so there should be no flash of the layout's visibility. It also leaves onCreate untouched.

Two absences need an answer. If the nested bundle is missing, for instance because the state was written by a build without this feature, the restore step does nothing and the layout's visibility stands. If the bundle is there but lacks one view's entry, getInt falls back to that view's current visibility, so setVisibility is handed the value that the view already has.

I save all ten views and not only those that were tapped. Telling them apart would mean also recording the visibility at inflation and comparing against it. The only difference would show if a layout variant for another orientation gave a view a different starting visibility, and whether such a variant exists still has to be checked. Even then, keeping the screen as the user last saw it is the more predictable result.

There is one consequence worth being open about. A view that is invisible or gone receives no taps, so if one of the listeners hides its view, a rotation today happens to bring it back. After this it does not. Leaving the screen and opening it again starts without saved state, so the layout's visibility applies and that way back remains. I think this is right, because an undo that depends on turning the device is an accident and not a feature.

The listeners themselves need no attention. They are still constructed the same way and handed to setOnClickListener, and bindToggle takes them as View.OnClickListener, which that call already requires them to be. The recorded views belong to the activity's own layout and sit in an instance field, so they live no longer than the activity that already holds them. The header comment gains a sentence, since keeping visibility becomes part of what the screen does.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check for 8 and 4 on the new instances while an untouched view still has its layout value. It should then recreate a second time with no further change, to show that restored values are saved again. A third check should launch without saved state and expect the layout's visibility throughout. It is also worth tapping a restored view that is still visible, to confirm that its listener is bound after recreation.

@@ -3,17 +3,32 @@
  * and binds ten views to listeners that each change only the clicked view's visibility. It asks
  * for the same fixed toast twice along the way: once through showStartupToast, forwardToast and
  * deliverToast, and once through showFollowUpToast and repeatToast. Both chains end in showToast.
+ * The visibility of the ten views is kept in the saved instance state, so it survives the activity
+ * being recreated.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TogglesActivity extends Activity {
     /**
+     * Key of the nested bundle that holds one visibility per toggle, see visibilityKey.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * Every view bound through bindToggle, by view id. These are the views whose visibility is
+     * saved and restored.
+     */
+    private final SparseArray<View> toggles = new SparseArray<View>();
+
+    /**
      * Assigned only by initSettings, which onCreate does not call, so it stays null otherwise.
      */
     private SettingsHolder settingsHolder;
@@ -22,23 +37,23 @@
      * Must run after setContentView, because findViewById returns null before a layout is set.
      */
     private void bindShowListener() {
-        findViewById(R.id.ohrn).setOnClickListener(new TogglesActivityShowOnClickListener());
+        bindToggle(R.id.ohrn, new TogglesActivityShowOnClickListener());
     }
 
     private void bindCollapseListener() {
-        findViewById(R.id.femvyubhe).setOnClickListener(new TogglesActivityCollapseOnClickListener());
+        bindToggle(R.id.femvyubhe, new TogglesActivityCollapseOnClickListener());
     }
 
     private void bindRevealListener() {
-        findViewById(R.id.tebgxatt).setOnClickListener(new TogglesActivityRevealOnClickListener());
+        bindToggle(R.id.tebgxatt, new TogglesActivityRevealOnClickListener());
     }
 
     private void bindRemoveListener() {
-        findViewById(R.id.rtrlu).setOnClickListener(new TogglesActivityRemoveOnClickListener());
+        bindToggle(R.id.rtrlu, new TogglesActivityRemoveOnClickListener());
     }
 
     private void bindConcealListener() {
-        findViewById(R.id.plzffdfv).setOnClickListener(new TogglesActivityConcealOnClickListener());
+        bindToggle(R.id.plzffdfv, new TogglesActivityConcealOnClickListener());
     }
 
     private void showStartupToast() {
@@ -46,19 +61,19 @@
     }
 
     private void bindDismissListener() {
-        findViewById(R.id.jliskf).setOnClickListener(new TogglesActivityDismissOnClickListener());
+        bindToggle(R.id.jliskf, new TogglesActivityDismissOnClickListener());
     }
 
     private void bindMaskListener() {
-        findViewById(R.id.lhjzsc).setOnClickListener(new TogglesActivityMaskOnClickListener());
+        bindToggle(R.id.lhjzsc, new TogglesActivityMaskOnClickListener());
     }
 
     private void bindDisplayListener() {
-        findViewById(R.id.ubjvdc).setOnClickListener(new TogglesActivityDisplayOnClickListener());
+        bindToggle(R.id.ubjvdc, new TogglesActivityDisplayOnClickListener());
     }
 
     private void bindHideListener() {
-        findViewById(R.id.gjvbdkp).setOnClickListener(new TogglesActivityHideOnClickListener());
+        bindToggle(R.id.gjvbdkp, new TogglesActivityHideOnClickListener());
     }
 
     private void showFollowUpToast() {
@@ -66,7 +81,17 @@
     }
 
     private void bindUnhideListener() {
-        findViewById(R.id.nixyhd).setOnClickListener(new TogglesActivityUnhideOnClickListener());
+        bindToggle(R.id.nixyhd, new TogglesActivityUnhideOnClickListener());
+    }
+
+    /**
+     * Binds the listener and records the view, so that no toggle can be bound without its
+     * visibility being kept as well.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View toggle = findViewById(viewId);
+        toggle.setOnClickListener(listener);
+        toggles.put(viewId, toggle);
     }
 
     /**
@@ -132,6 +157,49 @@
         bindRevealListener();
     }
 
+    /**
+     * The view state that super saves does not include visibility, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOGGLE_VISIBILITIES, collectToggleVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so every toggle is already bound when its visibility is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities != null) {
+            applyToggleVisibilities(visibilities);
+        }
+    }
+
+    private Bundle collectToggleVisibilities() {
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < toggles.size(); i++) {
+            visibilities.putInt(visibilityKey(toggles.keyAt(i)), toggles.valueAt(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * A toggle without a saved entry keeps the visibility it has.
+     */
+    private void applyToggleVisibilities(Bundle visibilities) {
+        for (int i = 0; i < toggles.size(); i++) {
+            View toggle = toggles.valueAt(i);
+            toggle.setVisibility(visibilities.getInt(visibilityKey(toggles.keyAt(i)), toggle.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(int viewId) {
+        return Integer.toString(viewId);
+    }
+
     public void initSettings() {
         settingsHolder = new SettingsHolder();
     }
